The launcher tiles are refreshed often, for example when badge counts are updated or saved state is restored, and the setters then repeat work even when nothing has changed. Setting the same padding, count or title still touches the child views and can start another layout pass. Repeating an unchanged value should leave the tile alone, while a real change should show exactly as it does today.

Today each setter writes its field and then pushes the value to the child views without checking whether anything differs. setButtonPadding rewrites all four margins of the buttonWrapper layout params and always calls requestLayout. setCounter calls setVisibility and then counterView.setText(String.valueOf(counter)) on every positive count. setTitleText(String) calls titleView.setText whenever the text is non-empty. setVisibility does nothing when the visibility is already the same. setText is different: it always replaces the text and can ask the TextView to re-layout, even when the new text matches the old. requestLayout always marks the hierarchy for a new measure and layout. Badge refreshes set the same count over and over, and onRestoreInstanceState replays all five setters. So an unchanged tile can still trigger layout work on the UI thread, and a screen full of tiles multiplies that cost.

The fix is to compare each new value with the state the views already hold, and skip the expensive call when they match. I compare against the views, not against the stored fields. The fields start at 0 or null before any setter has run, so they do not say what the inflated layout shows. A field check could wrongly skip the first setCounter(0), which has to hide a badge that the layout may show. The layout params carry the real margins, and counterView.getText() and titleView.getText() carry the real text, so these checks are always correct. I use TextUtils.equals, which the class already imports. It compares contents, so a spanned CharSequence from getText() still matches an equal String. I also make setTitleText(int) pass the resolved string to the String overload. Both overloads then share one check and do not keep two copies of the visibility logic.

Examples: calling setButtonPadding(8) twice sets four margins and calls requestLayout twice today. Afterwards the second call finds every margin already at 8 and returns after storing the field. setCounter(5) on a badge that already reads "5" calls setText("5") today. Afterwards it only makes the setVisibility(VISIBLE) call, which does nothing. setCounter(6) still sets "6", and setCounter(0) still hides the wrapper. Negative padding is still clamped to 0 before the comparison, so setButtonPadding(-3) on margins that are already 0 now skips the layout pass.

The fields are still written before the early exits, so onSaveInstanceState saves the same values as before. Null or empty titles still hide titleView without calling setText. A hidden badge still keeps its old text, and a positive count later compares against that text. setButtonColor is left alone on purpose. The layout may give buttonView its own background, so without new tracking state a color check on the view could skip the first real call.

A test should set the same padding, count and title twice and check that the second call makes no layout request. It should also check that a new count or title, a zero count, and a null title still change what is shown.

@@ -178,6 +178,12 @@
         // The params object is changed in place, which is why requestLayout follows. The cast
         // needs buttonWrapper to carry FrameLayout.LayoutParams.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) buttonWrapper.getLayoutParams();
+        // When every margin already equals the padding nothing changes, so the layout pass is
+        // skipped.
+        if (layoutParams.leftMargin == padding && layoutParams.rightMargin == padding
+                && layoutParams.topMargin == padding && layoutParams.bottomMargin == padding) {
+            return;
+        }
         layoutParams.leftMargin = padding;
         layoutParams.rightMargin = padding;
         layoutParams.topMargin = padding;
@@ -194,7 +200,12 @@
             counterWrapper.setVisibility(GONE);
         } else {
             counterWrapper.setVisibility(VISIBLE);
-            counterView.setText(String.valueOf(counter));
+            String counterText = String.valueOf(counter);
+            // Setting equal text can still make the TextView re-layout, so the text is only set
+            // when it differs from what the badge shows.
+            if (!TextUtils.equals(counterView.getText(), counterText)) {
+                counterView.setText(counterText);
+            }
         }
     }
 
@@ -222,14 +233,7 @@
     public final void setTitleText(int id) {
         // Resolves the string resource and stores the text so it survives state saving. An empty
         // string hides the title, as in the String overload.
-        this.titleText = context.getString(id);
-
-        if (TextUtils.isEmpty(this.titleText)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(this.titleText);
-            titleView.setVisibility(VISIBLE);
-        }
+        setTitleText(context.getString(id));
     }
 
     public final void setTitleText(String titleText) {
@@ -238,7 +242,10 @@
         if (TextUtils.isEmpty(this.titleText)) {
             titleView.setVisibility(GONE);
         } else {
-            titleView.setText(this.titleText);
+            // Equal text is not set again, which avoids a needless re-layout of the title.
+            if (!TextUtils.equals(titleView.getText(), this.titleText)) {
+                titleView.setText(this.titleText);
+            }
             titleView.setVisibility(VISIBLE);
         }
     }
